The city sales report forgets the chosen date type as soon as you drill down. If the user switches to the second date type and taps a province, the next screen reloads with the first type and the default button image. Going back does not carry a change made deeper down back up to the parent. Every level is also titled with the same generic heading, so the user cannot tell which province or region they are looking at. The date type should stay the same across all levels, in both directions and across recreation, and each drilled-down screen should be titled with the area that was tapped.

The screen lets a user walk down the location tree one level per tap. init reads an optional province_code or region_code from the intent, and the location presenter answers through one of the GetLocation callbacks. That callback stores a code list and calls RunAction, which requests the report with the three lists and the current datetype. SelectDM toggles datetype between "1" and "2", swaps the button background between statistics_btn2 and statistics_btn3, and reloads. ItemClicked builds a new intent for this same class with only the tapped row's province or region code and calls startActivity.

The problem is that datetype lives only in a field initialised to "1". Nothing hands it to the child screen. A user who has switched to "2" at the top and taps a province gets a child that asks for type "1". That child also shows the statistics_btn2 image and divides order money by store_count, not store_count_all. The numbers change meaning silently between levels, and the only hint is a small button image. The reverse direction is broken too: if the user changes the type on the child and presses back, the parent still shows its old type.

The title has a similar gap. init always calls initMenu with "城市战报", so the province level, the city level and the district level all carry the same heading. The row the user tapped has a name (data.getName() is already shown in the first column), and that is the natural title for the next level.

What I want is a single date type that follows the user through the drill-down. The child starts with the parent's type. Any change on the child comes back to the parent when it finishes. A recreated screen keeps what the user picked. Each child is titled with the name of the tapped row, and the top level keeps the generic heading.

For the downward direction, ItemClicked puts the current datetype and the row name into the intent alongside the code it already puts there. init reads both. Because init is the only place the intent is read, that is where the title and initial type are decided. An absent or unexpected type extra must fall back to "1". MControlFActivity starts this screen with a bare intent, and that entry point has to behave exactly as today: type "1" and the "城市战报" title. I normalise the incoming value so that only "2" maps to "2" and everything else, including null, maps to "1". That also keeps the datetype.equals calls in initAdapter on their two known branches.

For the upward direction, the usual mechanism is an activity result. The child records its current type with setResult every time the type changes, so the result always reflects the latest choice no matter how the user leaves. The parent starts the child with startActivityForResult under a private request code. In onActivityResult it takes the returned type over. I considered a shared static or a preference as the holder of the type. But that would leak the choice into the next visit from MControlFActivity and change today's default for that entry point. The result-based approach keeps the state scoped to one drill-down session. This chains naturally: a grandchild's result updates the child, the child's adoption publishes a new result, and that result reaches the top when the child finishes.

The toggling logic in SelectDM currently does three things inline: flip the value, set the image, reload. With init, the result path and recreation all needing to set a type, I split it up. One helper stores a normalised type, applies the matching button image and publishes the result. A separate helper only sets the image from datetype, keeping the existing mapping of "1" to statistics_btn2 and "2" to statistics_btn3. SelectDM keeps its exact visible behaviour: it flips and then calls onRefresh unconditionally, as it does now. Calling the image helper from init means the button always matches the type on entry. On the top-level screen that sets statistics_btn2, the same image SelectDM uses for "1". This probably matches what the layout shows by default, though I should check the layout's initial background.

Adopting a type from outside needs one extra consideration: whether to reload. If the location callback has not arrived yet, all three lists are still null. Reloading then would send a request with nothing to filter on, and the pending callback will call RunAction anyway with the now-updated datetype. So the adopt path only calls onRefresh when at least one of province_codelist, region_codelist or city_codelist is set. It also does nothing when the incoming type equals the current one, which avoids a pointless reload every time the user backs out of a child without touching the toggle.

Recreation is the third case. I save datetype in onSaveInstanceState under its own key and take it back in onRestoreInstanceState through the same adopt path. On recreation init runs first and sets the type from the intent. The restore happens later, and if the saved value differs it wins. Usually the location answer is still pending at that point, so no extra request fires and the callback loads with the restored type. I override these with protected visibility, matching the Activity methods. The base activity probably does not narrow or finalise them, but that is worth checking when compiling.

Titles use TextUtils.isEmpty on the extra, so a row whose name is empty or missing still falls back to "城市战报". The second argument to initMenu stays the empty string it is today.

Here is a concrete example. The user is on the top level and presses the date button, so datetype becomes "2". They tap a province row named 广东省 whose province code is, say, "44". Today the child gets only province_code "44", shows 城市战报 with statistics_btn2, and requests type "1". A row with order money "12000", store_count "4" and store_count_all "6" then shows 3000 per store. With the new code the child gets province_code "44", datetype "2" and title 广东省. It sets statistics_btn3, requests type "2", and that row shows 2000 per store, the same basis the user chose on the parent.

The second example is the way back. On that child the user toggles back to "1" and presses back. Today the parent stays on "2" with statistics_btn3. Now the child has already published "1" as its result. The parent's onActivityResult adopts it: it sets statistics_btn2, publishes "1" upward in turn, and, since its province_codelist is already filled, calls onRefresh to reload in type "1".

Other things stay as they are. The location query choice in init, the column relabelling in the callbacks, RunAction's request, the per-store arithmetic and the rule that a row with neither code opens nothing are unchanged. The robolectric test builds the screen with a plain intent and runs setup. That path only reads the extras (absent, so defaults), sets the button image and calls setResult, none of which should disturb it. A test should pin down several things. A child built with datetype "2" and a title extra shows that title and requests type "2". An unknown or missing extra yields "1". A result carrying "1" delivered to a parent on "2" switches it and triggers a reload only once the lists are loaded. Saving and restoring the instance state keeps "2". The file header comment describes SelectDM and tapping, so it needs to mention that the type and name travel with the tap and the type comes back.

@@ -4,11 +4,13 @@
  * presenter answers through one of the GetLocation callbacks, which stores the returned codes,
  * relabels the first column and requests the report rows with all three code lists plus the
  * current date type. SelectDM flips the date type and reloads, and tapping a row reopens this
- * screen with that row's code.
+ * screen with that row's code, its name as the title and the current date type. The date type
+ * chosen on a deeper screen is handed back as the activity result and kept across recreation.
  */
 package com.elvatro.saler.manager.salelist;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -33,6 +35,13 @@
 
 @CreatePresenter(presenter = {CityReportListPresenter.class, GetLocationPresenter.class})
 public class CityReportListActivity extends BaseMvpListActivity<CommonAdapter<CityReportData>, CityReportData> implements GetLocationView {
+
+    // Extras passed down when drilling into a row: the parent's date type and the row name used
+    // as the child's title. The date type also comes back up as the activity result.
+    private static final String EXTRA_DATETYPE = "datetype";
+    private static final String EXTRA_TITLE = "title";
+    private static final String STATE_DATETYPE = "state_datetype";
+    private static final int REQUEST_DRILL_DOWN = 1;
 
     // Read from the launching intent; both null means the top level. When both are set, init
     // checks province_code first, so it wins.
@@ -51,7 +60,8 @@
     private String city_code;
     private List<WheelCode> Town_codelist;
     // Either "1" or "2"; it is sent with each report request and chooses the per-store divisor in
-    // initAdapter.
+    // initAdapter. It is taken over from the parent screen when drilling down and published as
+    // the result on every change, so all levels of one drill-down show the same date type.
     private String datetype = "1";
 
     @Override
@@ -61,9 +71,12 @@
 
     @Override
     public void init() {
-        initMenu("城市战报", "");
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        initMenu(TextUtils.isEmpty(title) ? "城市战报" : title, "");
         province_code = getIntent().getStringExtra("province_code");
         region_code = getIntent().getStringExtra("region_code");
+        // A missing or unknown date type falls back to "1", as on the top level.
+        changeDateType(getIntent().getStringExtra(EXTRA_DATETYPE));
         item_layout = R.layout.statistics_item;
         initListView(new LinearLayoutManager(this));
         mRecyclerView.addItemDecoration(new RecycleViewDivider(this, LinearLayoutManager.HORIZONTAL));
@@ -108,14 +121,51 @@
     // Layout click handler: toggles between the two date types, swaps the button image to match
     // and reloads through onRefresh.
     public void SelectDM(View view) {
-        if (datetype.equals("1")) {
+        changeDateType(datetype.equals("1") ? "2" : "1");
+        onRefresh();
+    }
+
+    // Stores the date type, shows the matching button image and hands it back to the parent.
+    private void changeDateType(String type) {
+        datetype = normalizeDateType(type);
+        showDateType();
+        publishDateType();
+    }
+
+    // Takes over a date type chosen on a child screen or kept across recreation. It reloads only
+    // when the location lists are already known; otherwise the pending GetLocation callback
+    // loads with the new type anyway.
+    private void adoptDateType(String type) {
+        String adopted = normalizeDateType(type);
+        if (adopted.equals(datetype)) {
+            return;
+        }
+        changeDateType(adopted);
+        if (hasLocation()) {
+            onRefresh();
+        }
+    }
+
+    private void showDateType() {
+        if (datetype.equals("2")) {
             aq.id(R.id.datetype).background(R.mipmap.statistics_btn3);
-            datetype = "2";
         } else {
             aq.id(R.id.datetype).background(R.mipmap.statistics_btn2);
-            datetype = "1";
-        }
-        onRefresh();
+        }
+    }
+
+    private void publishDateType() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_DATETYPE, datetype);
+        setResult(RESULT_OK, result);
+    }
+
+    private boolean hasLocation() {
+        return province_codelist != null || region_codelist != null || city_codelist != null;
+    }
+
+    private static String normalizeDateType(String type) {
+        return "2".equals(type) ? "2" : "1";
     }
 
 
@@ -156,14 +206,39 @@
     @Override
     public void ItemClicked(View view, RecyclerView.ViewHolder viewHolder, int position) {
         Intent intent = new Intent(this, CityReportListActivity.class);
+        CityReportData data = list.get(position);
+        // The child starts with this screen's date type and is titled with the tapped row.
+        intent.putExtra(EXTRA_DATETYPE, datetype);
+        intent.putExtra(EXTRA_TITLE, data.getName());
         // The province code is checked first; a row with neither code opens nothing.
-        if (!TextUtils.isEmpty(list.get(position).getProvince_code())) {
-            intent.putExtra("province_code", list.get(position).getProvince_code());
-            startActivity(intent);
-        } else if (!TextUtils.isEmpty(list.get(position).getRegion_code())) {
-            intent.putExtra("region_code", list.get(position).getRegion_code());
-            startActivity(intent);
-        }
+        if (!TextUtils.isEmpty(data.getProvince_code())) {
+            intent.putExtra("province_code", data.getProvince_code());
+            startActivityForResult(intent, REQUEST_DRILL_DOWN);
+        } else if (!TextUtils.isEmpty(data.getRegion_code())) {
+            intent.putExtra("region_code", data.getRegion_code());
+            startActivityForResult(intent, REQUEST_DRILL_DOWN);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A child screen reports the date type it ended with; this level follows it.
+        if (requestCode == REQUEST_DRILL_DOWN && resultCode == RESULT_OK && data != null) {
+            adoptDateType(data.getStringExtra(EXTRA_DATETYPE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATETYPE, datetype);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        adoptDateType(savedInstanceState.getString(STATE_DATETYPE));
     }
 
 
